On the short comment screen, anything the user has changed is lost when the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its form from scratch. A logged-out user's stars fall back to zero. A logged-in user's form is refetched, so server data overwrites the stars and text they had just changed. The draft, meaning the star rating, its label and the comment text, should survive recreation exactly as the user left it. However, the existing comment must still load if the first fetch had not finished when the activity was torn down.

Today onCreate always builds the form the same way. If an account is logged in it starts a LoadCommentTask with the book id and token. When the task finishes it calls applyRating with the server's rating and content, or with 0 and null if the result is null or not ok. Without an account it calls applyRating(0, null) straight away. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing records what the user has done with the star bar or the text since the form was filled.

Recreation therefore throws the draft away. Take a logged-out user who sets three stars and types "不错", then rotates the device. The new onCreate runs applyRating(0, null): the star bar is set to 0 and the label to "打个分吧". The EditText probably restores its own text afterwards through the framework's view state, because it has an id. The star bar is a custom view and probably keeps no state of its own. The result is a mismatched form: the text survives, but the rating is zero. For a logged-in user the fetch runs again. When it returns, applyRating overwrites both the stars and the text with what the server holds, so any change the user made is lost.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. I save the current mark as an int, cast from starBar.getStarMark() the same way confirmPublish does, plus the text of contentInput. On restore I go through applyRating(rating, content). That keeps the stars, the label from showScoreLabel and the text in step, which is exactly what applyRating exists for. I also assign the rating field, so it matches what the star bar shows.

There is a catch. A draft taken before the first fill is not a real draft. If the activity is torn down while LoadCommentTask is still running, the saved state would hold 0 stars and empty text. Restoring that and skipping the fetch would hide the user's existing comment for good. So I track whether the initial state has been applied, in a commentLoaded field. It becomes true in the logged-out path right before applyRating(0, null). It also becomes true at the end of LoadCommentTask.onPostExecute, on both branches. The failure branch counts too: once the form has been reset to zero, anything the user types afterwards is theirs to keep. The flag is saved with the draft. onCreate restores the draft only when the flag comes back true; otherwise it falls through to the usual fetch or reset, exactly as now.

I considered always skipping the fetch when a bundle exists, but that is the stale-state problem just described. I also considered letting the fetch run and only restoring the text. That would bring back the race: the late server result would still overwrite the user's stars. Restoring the rating through the existing applyRating also avoids another change that was on the table, a saved-state hook inside the star bar itself. That view belongs to another part of the program, and other screens probably use it too.

A leftover task from the destroyed instance is harmless. LoadCommentTask is an inner class bound to EditShortCommentActivity.this, so its onPostExecute writes rating, commentContent and commentLoaded on the old instance and calls applyRating on the old views. The new activity is not touched.

The keys are private constants in the activity. The bundle is only read back by the same class, so no stored format outside it depends on them. The intent extras "book_id", "book_title" and "from_where" and both buildIntent overloads stay as they are. Existing callers in the reader end page and the book short list keep launching the screen the same way. They see no difference unless the activity is recreated.

With the new lines, the logged-out example goes like this. After rotation the bundle holds commentLoaded true, rating 3 and content "不错". onCreate sets rating to 3 and calls applyRating(3, "不错"), so the star bar shows 3, the label reads "值得一看" and the text is "不错". For a logged-in user whose comment came back as 4 stars and who then lowered it to 2, the restore gives 2 stars and "打发时间", and no second request is sent. If the rotation happens before the fetch returns, commentLoaded is still false. The fetch is started again and fills the form from the server as before.

Publishing is unaffected. confirmPublish still reads the rating from the star bar at the moment send is pressed, and after a restore the star bar holds the restored mark. The 300-character LengthFilter and the text watcher are installed before the restore runs, so the restored text passes through the same filter. The word count is probably refreshed by the watcher when setText fires.

A test should recreate the activity after choosing a rating and typing text, and check the stars, the label and the text. It should also recreate while a fetch is pending and check that the server's comment still arrives, and check that a completed load is not requested a second time. Along the way I correct the comment on the rating field and the header comment, since both describe where the form's state comes from.

@@ -2,7 +2,9 @@
  * Lets a user give a book a star rating and a short comment of up to 300 characters, then publish
  * it. On creation it reads the book id from the launching intent. If an account is logged in,
  * LoadCommentTask fetches that user's existing comment in the background and fills in the stars,
- * label and text through applyRating; otherwise the form starts at zero stars. Publishing goes
+ * label and text through applyRating; otherwise the form starts at zero stars. If the activity is
+ * recreated once that first state is in place, the stars and text the user had are restored from
+ * the saved instance state instead of being fetched or reset. Publishing goes
  * through confirmPublish, which requires a nonzero rating and a logged-in account before it shows
  * a confirmation dialog. PostCommentTask sends the comment, turns the server's result code into a
  * toast, a login screen or a finish, and logs analytics from one shared parameter map.
@@ -48,14 +50,24 @@
 	String bookId;
 	StarBar starBar;
 	/**
-	 * Set both from the star bar when publishing and from a loaded comment, so it holds whichever
-	 * was written last.
+	 * Set from the star bar when publishing, from a loaded comment and from a draft restored after
+	 * the activity is recreated, so it holds whichever was written last.
 	 */
 	int rating;
 	EditText contentInput;
 	TextView wordCountView, scoreLabel;
 	private String fromWhere;
 	private String commentContent;
+
+	private static final String KEY_COMMENT_LOADED = "saved_comment_loaded";
+	private static final String KEY_RATING = "saved_rating";
+	private static final String KEY_CONTENT = "saved_content";
+
+	/**
+	 * True once the form has received its first state, either the loaded comment or the empty
+	 * form. Only then is the draft worth restoring after the activity is recreated.
+	 */
+	boolean commentLoaded;
 
 	// Requires a rating and a logged-in user, then asks for confirmation before posting.
 	static void confirmPublish(EditShortCommentActivity activity, EditText text) {
@@ -127,6 +139,14 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(300) };
 		contentInput.setFilters(filters);
 		contentInput.addTextChangedListener(new TextLengthWatcher(this));
+		// Restore the user's draft instead of fetching again, but only if the first state had
+		// already been applied; otherwise the saved values are just the empty form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMENT_LOADED)) {
+			commentLoaded = true;
+			rating = savedInstanceState.getInt(KEY_RATING);
+			applyRating(rating, savedInstanceState.getString(KEY_CONTENT));
+			return;
+		}
 		String bookId = this.bookId;
 		Account account = UserManager.getAccount();
 		if (account != null) {
@@ -136,6 +156,7 @@
 			return;
 		}
 		// 未登陆
+		commentLoaded = true;
 		applyRating(0, null);
 	}
 
@@ -147,6 +168,18 @@
 		starBar.setStarMark(selectRating);
 		showScoreLabel(selectRating);
 		contentInput.setText(commentContent);
+	}
+
+	/**
+	 * Keeps the current stars and text, along with whether the first state was applied, so that
+	 * onCreate can bring the draft back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMENT_LOADED, commentLoaded);
+		outState.putInt(KEY_RATING, (int) starBar.getStarMark());
+		outState.putString(KEY_CONTENT, contentInput.getText().toString());
 	}
 
 	/**
@@ -304,6 +337,8 @@
 			}else{
 				applyRating(0, null);
 			}
+			// From here on, whatever the user changes is a draft worth keeping across recreation.
+			commentLoaded = true;
 		}
 	}
 
